Rows on the game data screen find their target screen by comparing each row's name against the label texts with a suffix match, so the labels are both display text and routing keys. Rewording one label, for example shortening it to a suffix of another, quietly sends a row to the wrong screen. A row that matches nothing does nothing. Each row should own its destination independently of its wording. A login round trip should also still land on the tapped row after the screen is recreated, instead of failing or forgetting it. Every current row must keep opening the screen it opens today.

Today getGameAroundModel builds five GameDataModel rows from the five static label strings, each with the same icon and needLogin set to false. Tapping a row stores its position in curPos. If the row needs login and the user is signed out, the login page opens with request code 801. Otherwise jumpByPosition runs. That method does not know which screen belongs to which row. It takes the row's name and tries the labels in a fixed order, asking whether each label endsWith that name, and the first hit decides the screen. This works only because every row name currently equals its own label and no label happens to end with another row's name.

That coupling is the weakness. The comment on the labels already warns that editing one text changes both display and routing, which is a trap rather than a design. Suppose someone shortens runeSimulatorLabel to "模拟". Row 1 then has the name "模拟". jumpByPosition checks talentEmulatorLabel first, and "天赋模拟".endsWith("模拟") is true, so the rune row opens ActivityFuwenPlans instead of RuneActivity. An empty name is worse, because every string ends with the empty string, so that row would always open the talent screen. A name that matches no label falls through all five branches, and the tap silently does nothing. None of this shows at compile time.

The fix is to fix each row's destination when the row is built. GameDataModel is defined elsewhere and constructed with an icon, a name and a login flag, and I don't want to change its shape from here. So I keep a second list, mTargets, of Class<? extends Activity> at the same indexes as mData. A small private addRow(label, target, needLogin) appends to both lists in one call, so they cannot drift apart. getGameAroundModel becomes five addRow calls in the same order as today. Position 0 is talent, 1 rune, 2 summoner skill, 3 equipment, 4 summoner query, and the icon stays R.drawable.icon.

I considered keeping the string comparison and only switching endsWith to equals. That removes the suffix accident but still ties routing to wording, and two rows with the same text would still collide. A switch on position would also work, but it repeats the row order in a second place that has to be kept in sync by hand, which is the same class of problem in another form. Pairing target and label in one addRow call keeps each row's meaning on one line.

I also keep the current mapping exactly, including its oddities. The talent row opens ActivityFuwenPlans. Both the summoner-skill row and the summoner-query row open SummonerListActivity. Those are product decisions, not routing bugs, and this change is only about how a row finds its screen. The comment on getGameAroundModel should state that mapping, since the comment in jumpByPosition that used to explain it goes away with the comparisons.

jumpByPosition becomes a lookup. It ignores any position below zero or at or beyond mTargets.size(), reads the class at that index, and passes it to ActivityUtils.next as before. The old guard only checked mData.size() > position, which is true for -1, so a call with curPos still at its initial -1 would have reached mData.get(-1) and thrown. The new lower bound closes that.

That -1 case matters because of the login round trip. curPos is a plain field. If the system destroys and recreates the activity while the login page is in front, curPos comes back as -1. onActivityResult then sees code 801, the user is logged in, and jumpByPosition(-1) runs. Under the present lines that is an IndexOutOfBoundsException. Under the new lines it is a harmless no-op, but the tapped row is still forgotten. So I save curPos in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on recreation, so mData, mTargets and curPos are all in place when the replay happens. The bundle key only lives in the activity's instance state, so no stored format or server contract is involved.

Right now every row passes false for needLogin, so this path cannot be reached with today's data. It becomes live the moment any row is flagged, and the routing rewrite is the natural time to make it correct. addRow takes needLogin explicitly so flagging a row is a one-word change.

The literal 801 appears twice, once in the click handler and once in the switch in onActivityResult. I name it REQUEST_LOGIN so the two sides cannot disagree. The value stays 801, because the login page and whatever inspects the result see only the number, so behaviour is unchanged. The comment in onActivityResult that explained the literal is rewritten to refer to the constant.

A few comments become false and need mending. The file header says jumpByPosition maps names back against the label fields, which double as routing keys. The label comment says editing a text changes routing. The comment in initList says jumpByPosition indexes mData, which is no longer true. Each gets reworded to match the new shape. The adapter still receives mData, and click positions still line up with it because mTargets shares its indexes. The curPos comment should also say it survives a recreation.

I need android.app.Activity for the element type of mTargets. Typing the list as Class<? extends Activity> rather than Class<?> means a non-activity class cannot be paired with a row. The list should still fit whatever parameter type ActivityUtils.next declares, since today it already accepts these same class literals; that is probably Class<? extends Activity> or looser, but it still has to be checked. The label fields keep their names and stay static, and nothing outside this class reaches into them.

For a worked example with today's labels, tapping position 3 gives the name "装备查询". The old code checks four labels and matches equipmentQueryLabel, opening EquipmentActivity. The new code reads mTargets.get(3), which is EquipmentActivity.class, with the same result. Tapping position 4 gives SummonerListActivity under both, as does position 2. With the renamed rune label from earlier, position 1 opens ActivityFuwenPlans today but RuneActivity afterwards, which is the point.

A test should pin down the mapping for all five positions against their classes, with every row's label renamed to something arbitrary, including an empty string and a suffix of another label. It should check that positions -1 and 5 start nothing. For the login path, a test should flag one row as needing login, tap it while signed out, recreate the activity, return with request code 801 with the user logged in, and expect that row's screen to open. It should also confirm that a different request code still does nothing.

@@ -2,12 +2,13 @@
  * Lists five fixed game-data tools and opens the screen for a tapped row. getGameAroundModel fills
  * mData, and initList shows it through GameDataAdapter and stores the tapped position in curPos. A
  * row that needs login while the user is signed out sends them to the login page with request code
- * 801, and onActivityResult replays that position once they are logged in. jumpByPosition maps the
- * row's name back to a target screen by matching it against the label fields, which double as
- * display text and routing keys.
+ * 801, and onActivityResult replays that position once they are logged in, even if the screen was
+ * recreated meanwhile. Each row carries its target screen from the moment it is built, and
+ * jumpByPosition opens the screen stored at the tapped position; the labels are display text only.
  */
 package com.evvenix.lol.ui.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,21 +32,38 @@
 
 public class GameDataActivity extends BaseActivity {
     /**
-     * Each label is shown as a row name by getGameAroundModel and matched again by jumpByPosition;
-     * editing one text changes both.
+     * Display text for each row, set by getGameAroundModel. The screen a row opens is paired with
+     * the label there and does not depend on this text, so a label can be reworded freely.
      */
     private static String talentEmulatorLabel = "天赋模拟";
     private static String runeSimulatorLabel = "符文模拟";
     private static String summonerSkillLabel = "召唤师技能";
     private static String equipmentQueryLabel = "装备查询";
     private static String summonerQueryLabel = "召唤师查询";
+    /**
+     * Request code for the login page opened from a row that needs login; onActivityResult
+     * replays the tapped row when a result comes back with this code.
+     */
+    private static final int REQUEST_LOGIN = 801;
+    /**
+     * Key under which the pending row position survives a recreation during the login round trip.
+     */
+    private static final String STATE_CUR_POS = "game_data_cur_pos";
     private ListView mList;
     private List<GameDataModel> mData;
+    /**
+     * Target screen for each row, kept at the same index as mData; routing reads this instead of
+     * the row's name.
+     */
+    private List<Class<? extends Activity>> mTargets;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+        }
         setContentView(R.layout.activity_game_data);
         setActionBar();
         initView();
@@ -57,9 +75,9 @@
             int requestCode,
             int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 801 matches the request code used when opening the login page from a gated row.
+        // REQUEST_LOGIN is the request code used when opening the login page from a gated row.
         switch (requestCode) {
-            case 801:
+            case REQUEST_LOGIN:
                 if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
                     jumpByPosition(curPos);
                 }
@@ -70,9 +88,16 @@
     }
 
     /**
-     * Last tapped position, kept across the login round trip; -1 until a row is tapped.
+     * Last tapped position, kept across the login round trip and saved with the instance state so
+     * a recreation does not lose it; -1 until a row is tapped.
      */
     private int curPos = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
 
     private void initView() {
         mList = (ListView) findViewById(R.id.game_data_list);
@@ -92,8 +117,8 @@
 
     private void initList() {
         getGameAroundModel();
-        // The adapter gets the same mData list that jumpByPosition indexes, so positions from
-        // clicks line up with it.
+        // The adapter gets mData, whose indexes match mTargets, so positions from clicks line up
+        // with the target screens jumpByPosition reads.
         GameDataAdapter mAdapter = new GameDataAdapter(this, mData);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +132,7 @@
                     //未登陆
                     AppEngine.getInstance().getTopicHelper()
                             .gotoExternalPageForResult(GameDataActivity.this,
-                                    0, null, 801);
+                                    0, null, REQUEST_LOGIN);
                 } else {
                     jumpByPosition(arg2);
                 }
@@ -116,40 +141,39 @@
     }
 
     private void jumpByPosition(int position) {
-        if (mData != null && mData.size() > position) {
-            // Labels are tried in order and the first that ends with the row's name wins; the
-            // talent row opens ActivityFuwenPlans, while both the summoner-skill and
-            // summoner-query rows open SummonerListActivity.
-            if (talentEmulatorLabel.endsWith(mData.get(position).getName())) {
-                ActivityUtils.next(GameDataActivity.this, ActivityFuwenPlans.class);
-            } else if (runeSimulatorLabel.endsWith(mData.get(position).getName())) {
-                ActivityUtils.next(GameDataActivity.this, RuneActivity.class);
-            } else if (summonerSkillLabel.endsWith(mData.get(position).getName())) {
-                ActivityUtils.next(GameDataActivity.this, SummonerListActivity.class);
-            } else if (equipmentQueryLabel.endsWith(mData.get(position).getName())) {
-                ActivityUtils.next(GameDataActivity.this, EquipmentActivity.class);
-            } else if (summonerQueryLabel.endsWith(mData.get(position).getName())) {
-                ActivityUtils.next(GameDataActivity.this, SummonerListActivity.class);
-            }
+        // Positions come from clicks or from curPos, which is -1 until a row is tapped; anything
+        // outside the rows is ignored.
+        if (mTargets == null || position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        Class<? extends Activity> target = mTargets.get(position);
+        if (target != null) {
+            ActivityUtils.next(GameDataActivity.this, target);
         }
     }
 
     /**
      * Row order fixes the positions: 0 talent, 1 rune, 2 summoner skill, 3 equipment, 4 summoner
-     * query, all with the same icon.
+     * query, all with the same icon. Each row names its target screen next to its label: the
+     * talent row opens ActivityFuwenPlans, while both the summoner-skill and summoner-query rows
+     * open SummonerListActivity.
      */
     private void getGameAroundModel() {
         mData = new ArrayList<GameDataModel>();
-        GameDataModel model1 = new GameDataModel(R.drawable.icon, talentEmulatorLabel, false);
-        mData.add(model1);
-        GameDataModel model2 = new GameDataModel(R.drawable.icon, runeSimulatorLabel, false);
-        mData.add(model2);
-        GameDataModel model3 = new GameDataModel(R.drawable.icon, summonerSkillLabel, false);
-        mData.add(model3);
-        GameDataModel model4 = new GameDataModel(R.drawable.icon, equipmentQueryLabel, false);
-        mData.add(model4);
-        GameDataModel model5 = new GameDataModel(R.drawable.icon, summonerQueryLabel, false);
-        mData.add(model5);
+        mTargets = new ArrayList<Class<? extends Activity>>();
+        addRow(talentEmulatorLabel, ActivityFuwenPlans.class, false);
+        addRow(runeSimulatorLabel, RuneActivity.class, false);
+        addRow(summonerSkillLabel, SummonerListActivity.class, false);
+        addRow(equipmentQueryLabel, EquipmentActivity.class, false);
+        addRow(summonerQueryLabel, SummonerListActivity.class, false);
+    }
 
+    /**
+     * Appends one row and its target screen at the same index, so mData and mTargets never drift
+     * apart.
+     */
+    private void addRow(String label, Class<? extends Activity> target, boolean needLogin) {
+        mData.add(new GameDataModel(R.drawable.icon, label, needLogin));
+        mTargets.add(target);
     }
 }
